Database lookups are not self-contained. The SQL text sits in a static field shared by all instances, and the result sits in an instance field, so overlapping lookups can run the wrong statement or hand back the wrong cursor. When a cursor lookup fails after its cursor has been created, that cursor is never closed. Each lookup should run only its own statement, return only its own result and release everything it opened on failure. Callers must keep today's signatures, rows, ordering, null on failure and content fallback text. Making one instance fully thread-safe is not required.

The query methods all follow the same sequence. They open the connection, store a SELECT in mSql, run it with rawQuery into mCursor, call moveToFirst, close the connection and return mCursor. If anything after the open throws, they close the connection and return null. That sequence is written out six times for the methods that return cursors and once more, slightly differently, in getContentCopy. The copies have drifted, and the state they pass through is wider than any of them needs.

The first weakness is mSql. It is a private static field, so every instance writes its statement to the same place and reads it back a moment later for rawQuery. Nothing needs it to outlive the call. The assignment and the read are separate steps, and another instance on another thread can put its own text there in between.

An example shows what that costs. One instance runs getPossibleAnswers(5, 6) and stores a statement on cfgQuestionAnswersView with cfgQuestionID = 5 and cfgSegmentID IN (2,6). Before it reaches rawQuery, a second instance runs getApiParameterValue(9) and overwrites the field with "Select * FROM cfgQuestionApiParameter WHERE cfgQuestionID = 9;". The first caller then gets rows from the parameter table, positioned on the first row, with no exception to show that anything went wrong. Once each call carries its statement as an argument, the first call runs its answers query and the second runs its parameter query, whatever the timing.

The second weakness is mCursor. It belongs to the instance, so two overlapping calls on one instance can each assign it and then both return whichever cursor was stored last. Even without overlap, the field keeps a reference to a cursor that the caller now owns, until the next lookup replaces it. The application class creates a Database from its own context, so that instance probably lives as long as the process, and a field holding the last result serves no purpose there.

The third weakness needs no concurrency. In the six cursor methods the catch block closes the connection and returns null, but it never closes the cursor. If rawQuery itself throws, there is nothing to release. If rawQuery succeeds and moveToFirst throws, which is quite possible because that is when rows are actually read, a live cursor is dropped. The caller sees only null and cannot close it. getContentCopy already gets this right: it resets mCursor to null before the try and closes it in the catch if it was assigned.

The smallest repair would be to copy that reset and that close into six catch blocks and turn the two fields into locals in each method. It would work, but it would leave seven copies of a sequence that has already diverged once. I prefer a single private method, queryFromFirstRow, that takes the SQL and owns the whole cycle of open, run, position and close. The public methods then only say which rows they want, which is the only part that really differs between them.

Inside that method the cursor is a local that starts as null. On success it is moved to the first row, the connection is closed and the cursor is returned. In the catch, the cursor is closed if it exists, then the connection is closed and null is returned. I keep the order getContentCopy uses today, cursor first and connection second, since the cursor depends on the connection.

The position of openDatabase matters. Today it runs before the try, so a failure to open the file escapes to the caller as an exception rather than becoming null. I keep it before the try in the shared method, along with the comment that explains it. Moving it inside would look tidier but would hide a missing database behind a null, which callers could mistake for an ordinary query failure.

An empty result must also stay distinct from a failed one. With no matching rows, moveToFirst returns false without throwing, and the caller receives an empty, non-null cursor. The shared method ignores that boolean exactly as the present code does. Turning it into null would break any caller that goes straight to the cursor.

getContentCopy can use the same method with a little care. It still reads column index 2 and still closes the cursor itself, because it returns a String. The one internal difference is that the connection is now closed before the column is read, where today it is closed afterwards. That is the situation every caller of the cursor methods is already in, since they read rows after their connection has been closed. The first row has been loaded by moveToFirst, so reading it needs no further query.

The failure paths there come out the same. With no matching row, getString(2) throws on the empty cursor, the catch closes the cursor and the fallback applies. If the query fails, the shared method returns null, calling getString on it throws inside the try, and the catch skips the close. So getContentCopy(1) on a failed lookup still gives the subscriber-only text and getContentCopy(4) still gives an empty string. A null column value is still returned as null, because that is not an exception. The comment beside the read should mention the null cursor, since that path is not obvious.

The statements themselves stay as they are, character for character: the segment filters, ORDER BY Sequence against ORDER BY Text, the UNION of two views, and the existing mix of Select and SELECT. The profile screens use both forms of getPossibleAnswers, the sorted variant, getView and getApiParameterValue, and the subscription screen sets text from getContentCopy. None of those calls has to change, and each gets the same rows in the same order.

I do not want to claim more than this achieves. The connection handle mSqlDatabase still belongs to the instance, so two threads sharing one Database can still close it under each other. One of them may then get null or, in getContentCopy, the fallback. Fixing that means deciding how the public openDatabase and closeDatabase should behave under locking, which is a separate question. What goes away is the silent kind of failure, where a lookup succeeds with someone else's statement or someone else's cursor.

Tests should pin the observable contract against a small database. Each method should return a cursor on its first row for a known ID and an empty, non-null cursor for an unknown one. A view name that does not exist should give null from getView, and the connection should be reusable by the next call. For getContentCopy, a known row, an unknown ID other than 1, and ID 1 without a row cover the three outcomes. The release on failure is harder to reach: it needs a cursor whose moveToFirst throws, which probably means a damaged file or a substituted connection. The check there is that the cursor reports itself closed after null comes back.

@@ -59,11 +59,6 @@
    * Used both as the asset name to copy from and as the on-disk file name.
    */
   public static String PROFILE_DB = "profile.db";
-  private Cursor mCursor;
-  /**
-   * Static, so the last SQL text is shared by every instance and overwritten by each query.
-   */
-  private static String mSql = "";
 
   public Database(Context context)
   {
@@ -234,48 +229,15 @@
   */
   public Cursor getView(String view, int presid)
   {
-    // Opened outside the try, so errors from opening are not turned into a null return.
-    this.openDatabase();
-
-    mSql = "SELECT * FROM " + view + " WHERE cfgPresentationID = " + presid + ";";
-
-    try
-    {
-      mCursor = mSqlDatabase.rawQuery(mSql, null);
-      // Positions the cursor on the first row; with no matches moveToFirst returns false and the
-      // cursor is empty. The caller owns the returned cursor.
-      mCursor.moveToFirst();
-      this.closeDatabase();
-      return mCursor;
-    }
-    catch(Exception ex)
-    {
-      this.closeDatabase();
-      return null;
-    }
+    return queryFromFirstRow("SELECT * FROM " + view + " WHERE cfgPresentationID = " + presid + ";");
   }
 
   public Cursor getView(String view, int presid, String view2, int presid2)
   {
-    this.openDatabase();
-
     // UNION drops duplicate rows and needs both views to have the same column count; for example
     // ("A", 1, "B", 2) selects rows of A with ID 1 plus rows of B with ID 2.
-    mSql = "SELECT * FROM " + view + " WHERE cfgPresentationID = " + presid + " UNION SELECT * FROM "
-           + view2 + " WHERE cfgPresentationID = " + presid2 + ";";
-
-    try
-    {
-      mCursor = mSqlDatabase.rawQuery(mSql, null);
-      mCursor.moveToFirst();
-      this.closeDatabase();
-      return mCursor;
-    }
-    catch(Exception ex)
-    {
-      this.closeDatabase();
-      return null;
-    }
+    return queryFromFirstRow("SELECT * FROM " + view + " WHERE cfgPresentationID = " + presid + " UNION SELECT * FROM "
+           + view2 + " WHERE cfgPresentationID = " + presid2 + ";");
   }
 
   /**
@@ -285,24 +247,9 @@
    */
   public Cursor getPossibleAnswers(int questionid)
   {
-    this.openDatabase();
-
     // Restricted to segment 2 and presentation 0, ordered by Sequence; getPossibleAnswersSorted
     // differs only by ordering on Text.
-    mSql = "Select * FROM cfgQuestionAnswersView WHERE cfgQuestionID = " + questionid + " AND cfgSegmentID = 2 AND cfgPresentationID = 0 ORDER BY Sequence;";
-
-    try
-    {
-      mCursor = mSqlDatabase.rawQuery(mSql, null);
-      mCursor.moveToFirst();
-      this.closeDatabase();
-      return mCursor;
-    }
-    catch(Exception ex)
-    {
-      this.closeDatabase();
-      return null;
-    }
+    return queryFromFirstRow("Select * FROM cfgQuestionAnswersView WHERE cfgQuestionID = " + questionid + " AND cfgSegmentID = 2 AND cfgPresentationID = 0 ORDER BY Sequence;");
   }
 
   /**
@@ -312,46 +259,16 @@
    */
   public Cursor getPossibleAnswersSorted(int questionid)
   {
-    this.openDatabase();
-
-    mSql = "Select * FROM cfgQuestionAnswersView WHERE cfgQuestionID = " + questionid + " AND cfgSegmentID = 2 AND cfgPresentationID = 0 ORDER BY Text;";
-
-    try
-    {
-      mCursor = mSqlDatabase.rawQuery(mSql, null);
-      mCursor.moveToFirst();
-      this.closeDatabase();
-      return mCursor;
-    }
-    catch(Exception ex)
-    {
-      this.closeDatabase();
-      return null;
-    }
+    return queryFromFirstRow("Select * FROM cfgQuestionAnswersView WHERE cfgQuestionID = " + questionid + " AND cfgSegmentID = 2 AND cfgPresentationID = 0 ORDER BY Text;");
   }
 
   public Cursor getPossibleAnswers(int questionid, int gender)
   {
-    this.openDatabase();
-
     // Segment filter IN (2, gender) returns the common segment 2 plus the given one; for example,
     // gender 6 gives IN (2,6). All rows share the same cfgQuestionID, so the ORDER BY does not fix
     // their order.
-    mSql = "SELECT * FROM cfgQuestionAnswersView WHERE cfgQuestionID = " + questionid +
-           " AND cfgSegmentID IN (2," + gender + ") AND cfgPresentationID = 0 ORDER BY cfgQuestionID;";
-
-    try
-    {
-      mCursor = mSqlDatabase.rawQuery(mSql, null);
-      mCursor.moveToFirst();
-      this.closeDatabase();
-      return mCursor;
-    }
-    catch(Exception ex)
-    {
-      this.closeDatabase();
-      return null;
-    }
+    return queryFromFirstRow("SELECT * FROM cfgQuestionAnswersView WHERE cfgQuestionID = " + questionid +
+           " AND cfgSegmentID IN (2," + gender + ") AND cfgPresentationID = 0 ORDER BY cfgQuestionID;");
   }
 
   /**
@@ -361,19 +278,33 @@
    */
   public Cursor getApiParameterValue(int questionid)
   {
+    return queryFromFirstRow("Select * FROM cfgQuestionApiParameter WHERE cfgQuestionID = " + questionid + ";");
+  }
+
+  /**
+   * Runs a SELECT on a freshly opened connection and closes the connection again
+   * @param sql - complete SQL text of the query
+   * @return cursor on the first row, empty when nothing matches, or null if the query fails; the
+   * caller owns the returned cursor
+   */
+  private Cursor queryFromFirstRow(String sql)
+  {
+    // Opened outside the try, so errors from opening are not turned into a null return.
     this.openDatabase();
 
-    mSql = "Select * FROM cfgQuestionApiParameter WHERE cfgQuestionID = " + questionid + ";";
+    Cursor cursor = null;
 
     try
     {
-      mCursor = mSqlDatabase.rawQuery(mSql, null);
-      mCursor.moveToFirst();
+      cursor = mSqlDatabase.rawQuery(sql, null);
+      cursor.moveToFirst();
       this.closeDatabase();
-      return mCursor;
+      return cursor;
     }
     catch(Exception ex)
     {
+      // The caller only sees null, so a cursor that was already created must be closed here.
+      if(cursor != null) cursor.close();
       this.closeDatabase();
       return null;
     }
@@ -386,27 +317,19 @@
    */
   public String getContentCopy(int contentid)
   {
-    this.openDatabase();
-
-    mSql = "Select * FROM cfgContentCopy WHERE ContentCopyID = " + contentid + ";";
-    // Reset so the catch block can tell whether rawQuery produced a cursor that must be closed.
-    mCursor = null;
+    Cursor cursor = queryFromFirstRow("Select * FROM cfgContentCopy WHERE ContentCopyID = " + contentid + ";");
 
     try
     {
-      mCursor = mSqlDatabase.rawQuery(mSql, null);
-      mCursor.moveToFirst();
-      // Reads the third column of the first row; with no matching row this throws and the catch
-      // returns the fallback.
-      String content = mCursor.getString(2);
-      mCursor.close();
-      this.closeDatabase();
+      // Reads the third column of the first row; with no matching row, or a null cursor from a
+      // failed query, this throws and the catch returns the fallback.
+      String content = cursor.getString(2);
+      cursor.close();
       return content;
     }
     catch(Exception ex)
     {
-      if(mCursor != null) mCursor.close();
-      this.closeDatabase();
+      if(cursor != null) cursor.close();
       // Only ID 1 has fallback text; every other failed lookup yields an empty string.
       if(contentid == SUBSCRIBER_ONLY_FEATURES_COPY)
       {
